When a report on the photo report page fails to go through, the user gets only a network-error toast telling them to try again later. The report itself is gone, so anyone who wrote a free-text complaint has to type it all again. A failed report should stay available: the page should show what was not sent and let the user send the same report again or drop it. The choice should survive the page being recreated, for example on rotation. Accepted reports should behave as they do today, and the existing toast texts should stay.

The page posts a complaint in the background and learns the outcome in two callbacks. Code 0 leads to the thank-you toast. Any other code, and a request that fails outright, both lead to the same toast, 网络异常，请稍后重试. That text asks the user to retry later, yet nothing on that path helps them do it.

The cause is simple. The reason and the content exist only as parameters of sendReport, and neither failure branch does anything with them beyond showing the toast. Once the callback returns, no field of the page holds the report. For a fixed reason that costs one more tap. For the free-text option, which sends reason 0 with the typed text, it costs the whole text, and people who took the trouble to write something are the ones least likely to write it twice.

So I want the failed report to become a piece of page state that waits for a decision. A small private holder with the reason and the content is enough, and a null field means nothing is waiting. I prefer that to two loose fields, because reason 0 is a legitimate value and content is legitimately null for the fixed reasons. Neither could signal on its own whether a report is pending.

Both failure branches should go through one method. They already behave alike today, and the wording treats a non-zero code as something worth trying again, so I keep them together. Whether some non-zero codes are final refusals on the server is something I would still have to check. If they are, the user can drop the report, which costs one tap, and no automatic retry ever happens behind their back.

An alternative is to reopen the input dialog with the old text filled in. That covers only the free-text case, and it relies on that dialog accepting initial text, which I would have to check. A plain platform AlertDialog works for every reason and needs only a title, a message and two buttons. Silent automatic resending is the other option, but for a complaint I want the user to decide, especially after a server code that might be a refusal.

The dialog has to say what it would resend, particularly when it comes back after a recreation and the user no longer has the tap in mind. I therefore map codes 1 to 4 to short Chinese labels, and anything else, including 0, to 其他内容. When there is text, it follows the label after a colon. The label is display only; what goes back into sendReport is the stored code and the stored string, untouched.

Take a free-text report with reason 0 and content "盗用了我的照片", and a request that fails. Today the progress indicator goes away, the toast appears, and the text is lost. With the new behaviour the same toast appears, and then a dialog titled 举报未发送成功 shows "其他内容：盗用了我的照片". Choosing 重新发送 calls sendReport with 0 and exactly that text, so the progress indicator and the outcome handling run again as for a first attempt.

Take a fixed reason with code 2 and null content, where the server answers with code 1. Today that ends in the toast. Now the dialog message is just "色情低俗", with no colon, since the content is empty, and resending passes 2 and null. If the server answers 0 instead, the branch is the same as now: the thank-you toast and no dialog.

I make the dialog non-cancelable. A stray tap outside it or a press of back would otherwise close it with the report in limbo, which is close to the loss I am trying to fix. The user leaves it through one of two buttons, and both clear the stored report first. On resend the two values are captured beforehand, so clearing the field does not touch them, and a second failure simply stores the report again and asks again.

The callback can arrive after the user has left. Today only a toast is shown there, which is harmless, but attaching a dialog to a page that is finishing or destroyed can throw. The failure method therefore shows the toast first, then returns early when isFinishing or isDestroyed is true. In that situation the user sees what they see today, and the report is not kept, because there is no page left to offer it on.

For recreation I write the reason and the content into the saved state only while a report is waiting, and read them back in onCreate. The presence of the reason key is the test for a pending report, since a default of 0 would be indistinguishable from a real free-text reason. The restore call sits after the id and type are read from the intent, inside the branch where an intent exists, so the page that finishes itself for lack of one never opens a dialog. The id and type need no saving of their own, as they come from the intent extras each time.

An open dialog must also go away when the page is destroyed, or its window leaks on rotation. I dismiss it in onDestroy before calling super, and the recreated page builds a fresh one from the saved report. The helper that opens the dialog also dismisses any earlier one first. If two requests were ever in flight and both failed, the later one would win. The progress indicator probably blocks that, so I do not build a queue for it.

There is one gap I accept. If the page is recreated while a request is still running, a failure reaches the old, destroyed page and ends in the toast only. Treating a running request as unsent would close that gap, but it would also invite duplicate complaints whenever the first attempt actually succeeded, and that is worse. Callers are unaffected: the photo detail presenter starts this page through createIntent with a type of 0, and neither that method nor the signature of sendReport changes. The class comment and the one on sendReport do need a sentence about the kept report.

A test should pin down the failure path for both a non-zero code and a failed request: the toast, then a dialog whose message matches the reason and text. It should check that resending posts the identical reason and content, that cancelling leaves nothing to restore after a recreation, and that recreating the page with the dialog open brings it back with the same message, including for reason 0. It should also confirm that code 0 never opens the dialog, and that a failure after finish shows no dialog and does not crash.

@@ -5,10 +5,12 @@
  * later. Fixed options turn their view id into a reason code via getReasonType. The free-text
  * option opens an input dialog and sends reason 0 with the text. Each send shows a progress
  * indicator, posts a complaint request in the background, then swaps the indicator for a toast,
- * and the page stays open.
+ * and the page stays open. A report that does not get through is kept in unsentReport, also
+ * across a recreation of the page, until the user resends or drops it in the resend dialog.
  */
 package com.ralrazo.UI.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +31,26 @@
 
 public class PhotoReportActivity extends UIBaseAty {
 
+    private static final String STATE_UNSENT_REASON = "STATE_UNSENT_REASON";
+    private static final String STATE_UNSENT_CONTENT = "STATE_UNSENT_CONTENT";
+
     public long resId;
     public int resType;
+
+    // The last report that failed to send, or null when nothing waits for the user's decision.
+    private UnsentReport unsentReport;
+    private AlertDialog resendDialog;
+
+    /** The arguments of a failed sendReport call; content is null for the fixed reasons. */
+    private static final class UnsentReport {
+        final int reason;
+        final String content;
+
+        UnsentReport(int reason, String content) {
+            this.reason = reason;
+            this.content = content;
+        }
+    }
 
     /**
      * Returns null when context is null, so callers must check before starting it; otherwise it
@@ -68,6 +88,24 @@
         return 0;
     }
 
+    /**
+     * Names a reason code in the resend dialog; any code outside 1 to 4 is shown as other content.
+     */
+    private String getReasonLabel(int reason) {
+        switch (reason) {
+            case 1:
+                return "垃圾广告";
+            case 2:
+                return "色情低俗";
+            case 3:
+                return "虚假内容";
+            case 4:
+                return "辱骂攻击";
+            default:
+                return "其他内容";
+        }
+    }
+
     public void onReasonClick(View v) {
         sendReport(getReasonType(v.getId()), null);
     }
@@ -83,7 +121,8 @@
     /**
      * Content is attached only when non-empty, so fixed reasons, which pass null, post only the
      * reason code, id and resource type; resId goes out as its decimal string, so 12345 becomes
-     * "12345".
+     * "12345". A report that is not accepted goes to keepUnsentReport with the same reason and
+     * content.
      */
     public final void sendReport(int reason, String content) {
         showProgress("请稍等...");
@@ -102,19 +141,19 @@
             public void onRequestSuccess(UserComplaintResult result) {
                 dismissProgress();
                 // Only code 0 counts as accepted and shows the thank-you toast; a non-zero code
-                // and a failed request both show the same network-error toast, and both first
-                // dismiss the progress indicator.
+                // and a failed request are handled alike, with the network-error toast and an
+                // offer to resend, and both first dismiss the progress indicator.
                 if (0 == result.code) {
                     ToastUtil.showToast("感谢您的反馈，我们会尽快处理");
                 } else {
-                    ToastUtil.showToast("网络异常，请稍后重试");
+                    keepUnsentReport(reason, content);
                 }
             }
 
             @Override
             public void onRequestFail(UserComplaintResult result) {
                 dismissProgress();
-                ToastUtil.showToast("网络异常，请稍后重试");
+                keepUnsentReport(reason, content);
             }
         });
     }
@@ -147,6 +186,60 @@
         dialog.show();
     }
 
+    /**
+     * Shows the network-error toast and keeps the report so that it can be sent again. A page that
+     * is finishing or destroyed gets the toast only, because it can no longer host a dialog.
+     */
+    private void keepUnsentReport(int reason, String content) {
+        ToastUtil.showToast("网络异常，请稍后重试");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unsentReport = new UnsentReport(reason, content);
+        showResendDialog();
+    }
+
+    /**
+     * Offers to resend or drop unsentReport, which must not be null. The dialog is not cancelable,
+     * so a stray tap outside it cannot lose the text; both buttons clear unsentReport.
+     */
+    private void showResendDialog() {
+        dismissResendDialog();
+        final UnsentReport report = unsentReport;
+        String message = getReasonLabel(report.reason);
+        if (!TextUtils.isEmpty(report.content)) {
+            message = message + "：" + report.content;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("举报未发送成功")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), (d, which) -> unsentReport = null)
+                .setPositiveButton("重新发送", (d, which) -> {
+                    unsentReport = null;
+                    sendReport(report.reason, report.content);
+                })
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    private void restoreUnsentReport(Bundle savedInstanceState) {
+        // Reason 0 is a real value, so the presence of the key tells whether a report was waiting.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSENT_REASON)) {
+            return;
+        }
+        unsentReport = new UnsentReport(
+                savedInstanceState.getInt(STATE_UNSENT_REASON),
+                savedInstanceState.getString(STATE_UNSENT_CONTENT));
+        showResendDialog();
+    }
+
     public final void initView() {
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackClick(v));
         // 垃圾广告
@@ -177,8 +270,24 @@
             // page instead.
             resId = intent.getLongExtra("KEY_RES_ID", 0);
             resType = intent.getIntExtra("KEY_RES_TYPE", 0);
+            restoreUnsentReport(savedInstanceState);
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentReport != null) {
+            outState.putInt(STATE_UNSENT_REASON, unsentReport.reason);
+            outState.putString(STATE_UNSENT_CONTENT, unsentReport.content);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissResendDialog();
+        super.onDestroy();
+    }
 }
